The reasoning menu installs its question database by copying the bundled asset straight to the final database file. If that copy stops partway, for instance because the app is killed during a first launch or a write fails in a way the copy does not catch, a truncated file is left under the real name. From then on the menu thinks the database is installed and never copies it again, so topics fail to load until the app's data is cleared. An interrupted copy should leave nothing that passes for an installed database, and the next visit should copy again.

checkDB decides whether to install the database with one test: if the file at getDatabasePath(DATABASE_NAME) exists, it is left alone; otherwise CopyDB(path2) is called. So "the file exists" is taken to mean "the database is complete". CopyDB does not honour that meaning. It opens a FileOutputStream on outFileName, the real database path, before it has read a single byte. Then it streams the asset in 1024-byte chunks. For its whole run, a file with the final name sits on disk holding only part of the database.

The catch block deals with one way a copy can fail: an IOException thrown inside the try. In that case it closes both streams, deletes outFileName and rethrows. Other failures are not covered. The process can be killed halfway through a first launch, since the copy runs on the main thread in onCreate. A RuntimeException can escape the loop. And if stream.close() itself throws inside the catch, database.close() and the delete are skipped. Each of these leaves a short file under the real name. Take a 2500-byte asset with the process dying after the first 1024-byte chunk. Today Logical_ReasoningSbi.db holds 1024 bytes. On the next visit pth1.exists() is true, so nothing is copied. Testonee, which queries Reasoning.tablename1 against this database, probably fails to find its tables. Nothing in the app ever repairs this.

I could make checkDB stricter instead, for example by comparing the installed file's size with the asset's size. But the asset's length is not always cheap to get for compressed assets. The check would also run on every creation. And it would change the documented rule that an existing file is kept as it is. The simpler and more robust choice is to make sure the real name only ever points at a complete copy. So CopyDB will write into a work file beside the target, named outFileName plus a fixed suffix, and rename it to outFileName only after the asset is fully read and the output stream is flushed and closed. A rename within one directory is atomic on the device's file system, so checkDB's existing test becomes correct without any change to its logic. I keep the suffix in a private constant next to DATABASE_NAME so checkDB and CopyDB agree on it. I chose ".part" so it cannot be mistaken for SQLite's own companion files such as the journal.

With the new lines, the same interrupted 2500-byte copy leaves Logical_ReasoningSbi.db.part with 1024 bytes and no Logical_ReasoningSbi.db. On the next visit pth1.exists() is false, so CopyDB runs. It first discards the stale work file, then writes 1024, 1024 and 452 bytes into a fresh one and renames it, so the installed file is 2500 bytes. A normal first install ends exactly as it does today, with the full file under the real name.

The cleanup moves from a catch to a finally that runs whenever the copy did not complete. That covers runtime exceptions as well as IOException. Each close in the cleanup is wrapped so that a failing close can neither skip the delete nor replace the original exception. The original exception still propagates to checkDB, which shows R.string.copy_failed and finishes as before. If the rename itself fails, I throw an IOException, so that case takes the same path. Before the rename I set stream and database to null once they are closed, so the finally block does not close them a second time.

The missing-asset case needs a second look. Today the output file is created first and then deleted when open() throws. Now the empty work file is created and then deleted, and outFileName is never created at all, which is the same outcome for checkDB. I update the CopyDB comment to describe the work file and the rename rather than the old catch block. The comment about the failed copy now describes the finally block.

A work file cannot survive next to an installed database from a crash during an earlier attempt followed by a successful one. It cannot, since every attempt clears it first, but a leftover could also come from data carried between installs. checkDB therefore deletes any such work file when the database already exists. That costs one cheap call and keeps the database directory clean. When a stale work file exists before a copy, CopyDB deletes it first. If the delete fails, it throws an IOException rather than appending to or trusting old bytes.

I keep everything callers depend on. CopyDB keeps its public signature and its contract that outFileName holds the asset on return. checkDB is unchanged apart from the cleanup branch. tablename1 and the topic handlers are untouched, so Testonee and the tests that reset Reasoning.tablename1 are unaffected. onCreate's comment that the copy happens only when the database file is missing remains true.

A test should pin down a few things. After a successful CopyDB, the target exists with the asset's length and no work file remains. If the asset stream fails partway, the target does not exist, the work file has been deleted, and the IOException reaches the caller. A pre-existing work file with junk contents does not end up in the installed database. And checkDB removes a leftover work file when the database is already in place.

@@ -35,6 +35,11 @@
 	 * Used both as the asset name and as the installed file name, so the two must match.
 	 */
 	private static final String DATABASE_NAME = "Logical_ReasoningSbi.db";
+
+	/**
+	 * Appended to the database path for the work file that CopyDB fills before renaming it.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	AdView adView;
 
@@ -112,9 +117,13 @@
 				pth.createNewFile();
 			}
 			// An existing file is kept as it is, so a changed asset is never installed over a
-			// database already on the device.
+			// database already on the device. A file under that name is always a complete copy,
+			// because CopyDB only renames its work file into place once every byte is written.
 			if (!pth1.exists()) {
 				CopyDB(path2);
+			} else {
+				// A work file left beside an installed database is only dead weight.
+				new File(path2 + PARTIAL_SUFFIX).delete();
 			}
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is listed ahead of IOException, its superclass, because the
@@ -132,12 +141,20 @@
 	}
 
 	/**
-	 * Streams the asset into outFileName in 1024-byte chunks, so a 2500-byte asset is written as
-	 * 1024, 1024 and 452 bytes. The output file is created before the asset is opened, so when the
-	 * asset is missing the catch block deletes the empty file.
+	 * Streams the asset into a work file beside outFileName in 1024-byte chunks, so a 2500-byte
+	 * asset is written as 1024, 1024 and 452 bytes, and renames the work file to outFileName only
+	 * after the whole asset has been written and the file closed. The work file is created before
+	 * the asset is opened, so when the asset is missing the cleanup deletes the empty file and
+	 * outFileName is never created.
 	 */
 	public void CopyDB(String outFileName) throws IOException {
-		OutputStream database = new FileOutputStream(outFileName);
+		File partial = new File(outFileName + PARTIAL_SUFFIX);
+		// A work file left by an interrupted earlier copy is discarded before starting over.
+		if (partial.exists() && !partial.delete()) {
+			throw new IOException("Could not remove " + partial.getPath());
+		}
+		OutputStream database = new FileOutputStream(partial);
+		boolean complete = false;
 		byte[] buf = new byte[1024];
 		int len;
 		InputStream stream = null;
@@ -149,16 +166,34 @@
 				database.flush();
 			}
 			stream.close();
+			stream = null;
 			database.flush();
 			database.close();
-		} catch (IOException e) {
-			// A failed copy closes both streams and removes the partial file, so that the
-			// next visit copies the whole database again.
-			if (stream != null)
-				stream.close();
-			database.close();
-			new File(outFileName).delete();
-			throw e;
+			database = null;
+			// Only a complete copy takes the real name, so checkDB never mistakes a truncated
+			// file for an installed database, even when the process dies halfway through.
+			if (!partial.renameTo(new File(outFileName))) {
+				throw new IOException("Could not rename " + partial.getPath());
+			}
+			complete = true;
+		} finally {
+			// A failed copy of any kind closes what is still open and removes the work file,
+			// so that the next visit copies the whole database again.
+			if (!complete) {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (database != null) {
+					try {
+						database.close();
+					} catch (IOException ignored) {
+					}
+				}
+				partial.delete();
+			}
 		}
 	}
 
